The Bluetooth Wi-Fi config tests do not really check the device list they click through. The tap helper returns null both when the tap starts nothing and when the printer has no row at all. So the failed-connection test's null check can pass for the wrong reason, and two rows for one address would be clicked twice without notice. Opening the list and announcing the printer are also tied together, so nothing checks that the row appears only once the printer is found, or that the printer is still the one linked when other devices are listed.

Today `openList` does two jobs in one method. It drives the main screen to the Bluetooth list and builds the list activity from the started intent. Then it sends one ACTION_FOUND broadcast for PRINTER named "TX-200" and idles the main looper. `tapPrinter` clears the started activities and walks the adapter. It builds each row and clicks every row whose usbMessage text equals PRINTER. Then it returns whatever was started, which may be null. Its own comment admits that if no row matches, nothing is clicked and the method returns null.

That null carries two meanings, and this is the weakness I want to remove. In `failedConnectionShowsConnectFailAndStaysOnTheList`, `assertNull(tapPrinter(list))` is meant to prove that the failed connect started no form. It passes just as well when the printer's row never appeared and nothing was tapped. The toast check after it would probably still fail in that case, but only indirectly. The assertion that claims to be about the tap proves nothing on its own. The loop also clicks every matching row. If discovery ever listed the printer twice, the test would fire two item clicks and read only the first started intent, and nothing would report the duplicate.

The list itself is also barely covered. Every test gets a list where exactly one device has already been announced. Nothing checks that the list starts without the printer and gains its row only when the broadcast arrives. Nothing checks behaviour when more than one device is in range. That second case is the normal one for a user running discovery near several printers. A tap that picked a row by a fixed position, or that linked the wrong device, would pass every current case.

I want `tapPrinter` to keep its name and meaning for the three existing tests, so I keep it as a thin call. The real work moves into a general `tap(list, address)`. It first asserts that the list holds exactly one row for that address, then clicks that row and returns what the click started. After that, a null result from `tap` can only mean that the tap started nothing, which is what the failure test is trying to say. The counting lives in a separate `rowsFor(list, address)` helper, because the new tests need the count directly and not only as a precondition of tapping.

I considered keeping the current loop and simply failing when no row matched. That would not catch the duplicate case, and it would mix the count with the click. Asserting `1` against `rowsFor` covers both zero and many in one line. It also gives a readable message: with an empty list it fails as "rows for DC:0D:30:00:00:07 expected:<1> but was:<0>", where today the helper quietly returns null. The row-building comment, about using the adapter so layout does not matter, moves into a small `rowAt` helper. Reading the usbMessage text moves into `addressOf`, so counting and tapping read the rows the same way.

To test the list before and beyond discovery, I split `openList` in two. `showList` does the navigation and returns the freshly built list activity, with no device announced. `found(address, name)` sends the ACTION_FOUND broadcast for any address and name and idles the looper so the receiver has run. `openList` becomes `showList` followed by `found(PRINTER, "TX-200")`. That is the same broadcast with the same short RSSI extra and the same idle, so the existing tests get an identical list. The comment about delivering the broadcast now talks about "the device's row" rather than the printer's, because `found` works for any address. The file's header comment says `tapPrinter` returns the intent the click started. I extend it to say the tap fails unless exactly one printer row exists, and to mention `showList` and `found`.

For the second device I add a constant `OTHER`, one address past PRINTER. It is only ever announced, never tapped. The shared socket from the setup method belongs to PRINTER, and I don't want a test to depend on how sockets for other devices behave. It is not clear from here whether the host shares one socket per device or one for everything, so the new tests avoid tapping OTHER.

The first new case, `printerIsListedOnlyOnceFound`, opens the list with `showList` and asserts that `rowsFor(list, PRINTER)` is 0. After `found(PRINTER, "TX-200")` it asserts 1. This pins down that the row comes from discovery and not from something set up in advance. Robolectric's adapter reports no bonded devices by default, and the list read here is the unbondDevices view, so the starting count of 0 should hold.

The second new case, `printerAmongOthersGetsTheForm`, announces OTHER as "TX-300" and then PRINTER, and checks that each has exactly one row. It taps PRINTER, checks that the started intent names `WiFiConfig_Bluetooth`, builds and sets up the form, and asserts that the printer's socket is connected. This follows the pattern the empty-SSID test already uses: the link is open once the form is set up. Rows are probably appended in the order found, so the printer's row is probably at position 1. Under today's click-every-match loop that would still work, but the case now guards against a tap that assumes the first row.

In the failed-connection case I keep every existing check and add two. After the toast and the `isFinishing` check, the socket must not be connected, and the printer must still have exactly one row. That is what "stays on the list" promises a user who wants to try again. The leading comment on `assertNull` changes to say that the row was there and tapped. That is now guaranteed by `tap`, where before it was only hoped.

In `tappedPrinterGetsTheFormsNetwork` and `emptySsidShowsTheTipAndSendsNothing`, nothing about their assertions changes. They call `tapPrinter(openList())` as before. The only difference is that they now fail with a clear row-count message if the list is wrong, rather than a NullPointerException on `form.getComponent()` or on building the form from a null intent.

One edge case is ordering inside `tap`. The row count is asserted before `clearNextStartedActivities`, and the click and the read follow the clear, as they do today. The count only builds views from the adapter and starts nothing, so the earlier assertion cannot leak a started intent into the result. Another edge case is that `found` does not take the list as a parameter. The broadcast goes through the application and reaches whichever receiver the list registered, exactly as the current inline code does.

No new imports are needed. `assertEquals` with a message and two ints, `assertTrue`, `assertFalse` and `assertNull` are already imported. So are `ListView`, `View`, `TextView`, `ShadowBluetoothDevice` and `RuntimeEnvironment`. Everything the new lines call is already imported or defined in this file. The test class stays self-contained, and the CONFIGWIFI line, the socket UUID and the printer address the other tests rely on are untouched.

@@ -5,7 +5,9 @@
  * RFCOMM socket for PRINTER, and the tests read what the app wrote from that same socket's output
  * sink. openList must come before tapPrinter: openList delivers the ACTION_FOUND broadcast that
  * puts the printer's row in the list, and tapPrinter clicks that row and returns the intent the
- * click started.
+ * click started, failing the test unless the list holds exactly one row for the printer. Tests
+ * that look at the list before or beyond that discovery open it with showList and announce
+ * devices with found.
  */
 package com.talnovia.postekutility.wifiConfig;
 
@@ -55,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiConfigBluetoothTest {
     private static final String PRINTER = "DC:0D:30:00:00:07";
+    /** A second device in range; it is only ever announced, never tapped. */
+    private static final String OTHER = "DC:0D:30:00:00:08";
     /**
      * The same UUID as CDFPTKAndroidImpl's SERIAL_PORT_UUID.
      */
@@ -76,6 +80,13 @@
 
     /** The list, opened as the Wi-Fi config tab's Bluetooth button opens it, with the printer found. */
     private static BluetoothActivity_wifiConfig openList() {
+        BluetoothActivity_wifiConfig list = showList();
+        found(PRINTER, "TX-200");
+        return list;
+    }
+
+    /** The list, opened as the Wi-Fi config tab's Bluetooth button opens it, before anything is found. */
+    private static BluetoothActivity_wifiConfig showList() {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are live.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,38 +97,70 @@
         // Robolectric records the started intent but does not launch it, so the list activity is
         // built from it here and gets its extras.
         Intent started = shadowOf(main).getNextStartedActivity();
-        BluetoothActivity_wifiConfig list = (BluetoothActivity_wifiConfig) Robolectric
+        return (BluetoothActivity_wifiConfig) Robolectric
                 .buildActivity(BluetoothActivity_wifiConfig.class, started).setup().get();
-
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(device).setName("TX-200");
+    }
+
+    /** Announces a device in range under the given address and name, as discovery does. */
+    private static void found(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         // EXTRA_RSSI is put as a short because the platform defines that extra as a short.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-        // Delivers the broadcast to the list's receiver, so the printer's row exists before the
-        // list is returned.
+        // Delivers the broadcast to the list's receiver, so the device's row exists once this
+        // returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** Taps the printer's row; returns what the tap started, or null. */
     private static Intent tapPrinter(Activity list) {
+        return tap(list, PRINTER);
+    }
+
+    /**
+     * Taps the row showing address; returns what the tap started, or null. The test fails first
+     * unless the list holds exactly one such row, so a null result always means the tap itself
+     * started nothing, never that there was no row to tap.
+     */
+    private static Intent tap(Activity list, String address) {
+        // None would leave nothing to tap, and two would make the tap ambiguous.
+        assertEquals("rows for " + address, 1, rowsFor(list, address));
         ListView devices = list.findViewById(R.id.unbondDevices);
         // Cleared first, so a null result means this tap started nothing, rather than an earlier
         // start showing through.
         shadowOf(list).clearNextStartedActivities();
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter instead of taken from the ListView's children, so
-            // the check does not depend on the list having been laid out.
-            View row = devices.getAdapter().getView(i, null, devices);
-            // Matches the address text in the row's usbMessage view; if no row matches, nothing is
-            // clicked and the method returns null.
-            if (PRINTER.equals(((TextView) row.findViewById(R.id.usbMessage)).getText().toString())) {
+            View row = rowAt(devices, i);
+            if (address.equals(addressOf(row))) {
                 devices.performItemClick(row, i, i);
             }
         }
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** How many of the list's rows show address. */
+    private static int rowsFor(Activity list, String address) {
+        ListView devices = list.findViewById(R.id.unbondDevices);
+        int rows = 0;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (address.equals(addressOf(rowAt(devices, i)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static View rowAt(ListView devices, int i) {
+        // Rows are built from the adapter instead of taken from the ListView's children, so
+        // the check does not depend on the list having been laid out.
+        return devices.getAdapter().getView(i, null, devices);
+    }
+
+    /** The address text in the row's usbMessage view. */
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.usbMessage)).getText().toString();
     }
 
     /** What the printer has got over the RFCOMM socket so far. */
@@ -184,10 +227,40 @@
         socket.close(); // the host's socket throws that exception only once closed
         BluetoothActivity_wifiConfig list = openList();
 
-        // null: the failed connect started no form.
+        // null: the printer's row was there and tapped, but the failed connect started no form.
         assertNull(tapPrinter(list));
         assertEquals(list.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The link stays down, and the printer's row stays for another try.
+        assertFalse(socket.isConnected());
+        assertEquals(1, rowsFor(list, PRINTER));
+    }
+
+    @Test
+    public void printerIsListedOnlyOnceFound() throws Exception {
+        BluetoothActivity_wifiConfig list = showList();
+        // Nothing has been announced yet, so the printer has no row to tap.
+        assertEquals(0, rowsFor(list, PRINTER));
+
+        found(PRINTER, "TX-200");
+        assertEquals(1, rowsFor(list, PRINTER));
+    }
+
+    @Test
+    public void printerAmongOthersGetsTheForm() throws Exception {
+        BluetoothActivity_wifiConfig list = showList();
+        found(OTHER, "TX-300");
+        found(PRINTER, "TX-200");
+        // Each found device has a row of its own.
+        assertEquals(1, rowsFor(list, OTHER));
+        assertEquals(1, rowsFor(list, PRINTER));
+
+        // The tap uses the printer's own position, whichever row that is.
+        Intent form = tapPrinter(list);
+        assertEquals(WiFiConfig_Bluetooth.class.getName(), form.getComponent().getClassName());
+        Robolectric.buildActivity(WiFiConfig_Bluetooth.class, form).setup();
+        // The printer's socket is the one opened, so the printer was linked.
+        assertTrue(socket.isConnected());
     }
 
     @Test
